On the tool and material detail screen, a title or description that is missing, empty or only spaces still leaves an empty text view in the layout, and an image URL of only spaces leaves an empty image area. Details with nothing to show should take up no room, so that sparse entries don't look broken.

The Javadoc on newInstance allows any of the three strings to be null, but onCreateView only acts on that for the image. The title and description go straight into setText, so a null leaves a visible TextView with no text, which still takes part in the layout with its line height and any margins. The image check is TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. Callers pass the name, description and image URL of a tool or material straight through, so whatever the data holds reaches this screen.

With a description of null, the present lines call setText(null) and the view stays visible and empty; with the new ones it becomes GONE. With an image URL of "  ", isEmpty returns false, so the code takes the Glide branch with a string that cannot name an image, and the image view stays visible. Under the new check the trimmed length is 0 and the view is hidden. A description such as "Cordless drill" is set exactly as before.

I want one meaning of "nothing to show" for all three values, so a small blank check serves both the texts and the URL. Substituting placeholder text would need new wording and would still spend space on a detail that does not exist. Cleaning the strings in newInstance would alter the stored arguments, while the problem is purely one of display. I only test the trimmed length and never trim the value itself, so text or a URL with surrounding spaces is passed on untouched.

TextUtils.getTrimmedLength does not accept null, so the null test has to come first. It strips spaces and control characters such as newlines, but not a non-breaking space, which still counts as content. The Javadoc sentence about the image URL needs to cover the wider rule. Tests should pin down null, "" and "  " for each of the three values, and check that ordinary text stays visible and unchanged.

@@ -26,7 +26,8 @@
 
 
   /**
-   * Any of the three strings may be null; a null or empty image URL hides the image.
+   * Any of the three strings may be null; the view of a null, empty or whitespace-only value is
+   * hidden.
    */
   public static ToolMaterialDetailFragment newInstance(String title, String description,
                                                        String imageUrl) {
@@ -60,10 +61,10 @@
     String description = args.getString(EXTRA_DESCRIPTION);
     String imageUrl = args.getString(EXTRA_IMAGE_URL);
 
-    titleTV.setText(title);
-    descriptionTV.setText(description);
-    // No URL hides the image view; otherwise Glide loads the image into it asynchronously.
-    if(TextUtils.isEmpty(imageUrl)) {
+    setTextOrHide(titleTV, title);
+    setTextOrHide(descriptionTV, description);
+    // A blank URL hides the image view; otherwise Glide loads the image into it asynchronously.
+    if(isBlank(imageUrl)) {
       imageView.setVisibility(View.GONE);
     } else {
       Glide.with(getActivity())
@@ -74,5 +75,20 @@
     return root;
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is blank.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if(isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
 
 }
